The reply overlay can show the wrong post's replies. Opening a post keeps the previous post's replies on screen until the new ones arrive, and keeps them for good if that request fails. A slow response for an earlier post can also fill in a later one. Each post should only ever show its own replies.

When openBoard runs, it fills the title, time and message of the chosen post and makes mViewPostBoard visible. The reply list is only cleared later, inside the Runnable that handles the response, where clearContent is called just before the "Post_message" array is parsed. Until then, mAdapterReply still holds the replies of whichever post was opened before. onConnectionError in that listener is empty, so if the request fails, the old replies stay under the new post indefinitely. There is also a race. Every open starts its own HttpConnection, and nothing checks which post a response belongs to. If I open post A and then post B before A's response comes back, A's replies can arrive last and replace B's.

The fix has two parts. First, openBoard clears mAdapterReply and notifies the list before showing the overlay. openBoard is called from click handlers and from the success dialog, so it already runs on the UI thread and can touch the adapter directly. Second, the response Runnable compares the entry captured by openBoard with mSelectedEntry and returns early if they differ. The return comes before the try, so the finally notify is skipped. That is harmless, because the adapter has not changed. I prefer this to cancelling the earlier connection, since HttpConnection is only used here through addParameter, setOnConnectionListener, getResponse, get and post, and I should not assume it can be cancelled.

Inside that Runnable, the loop declares a local BoardReplyItem named entry. Its scope begins at the declaration, so it compiles next to the guard. Still, a reader would confuse it with the NationBoardItem being compared, so I rename it to reply.

Some cases to check. Reopening after a successful reply calls openBoard(mSelectedEntry) with the same object, so its response passes the guard and the new reply appears. If the post id is not numeric, mSelectedEntry is still updated before the parse fails, so any pending response for an earlier post is dropped and the overlay is left alone. A test should open A, then B, deliver A's response last, and expect B's overlay to stay empty until B's own response arrives. Today that sequence shows A's replies under B. After the change, A's response is ignored.

@@ -274,8 +274,10 @@
 					}
 				});
 			
-			// The overlay appears before the replies arrive; the reply list changes only when the
-			// response comes back.
+			// The replies of the post shown before are cleared before the overlay appears, so they
+			// are not shown under this post while its own replies load or if the request fails.
+			mAdapterReply.clearContent();
+			mAdapterReply.notifyDataSetChanged();
 			mViewPostBoard.setVisibility(View.VISIBLE);
 			HttpConnection conn = new HttpConnection();
 			conn.setOnConnectionListener(new OnConnectionListener() {
@@ -285,6 +287,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A response for a post that is no longer the selected one is
+							// dropped, so a slow answer cannot fill another post's overlay.
+							if (entry != mSelectedEntry) {
+								return;
+							}
 							// The old replies are cleared first, then filled from the
 							// "Post_message" array. The notify in finally makes a partly parsed
 							// response still show the replies read before the error.
@@ -295,8 +302,8 @@
 								JSONArray messages = jo.getJSONArray("Post_message");
 								for(int i=0; i<messages.length(); i++) {
 									JSONObject data = messages.getJSONObject(i);
-									BoardReplyItem entry = new BoardReplyItem(data);
-									mAdapterReply.addContent(entry);
+									BoardReplyItem reply = new BoardReplyItem(data);
+									mAdapterReply.addContent(reply);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
